The GIF encoder cannot produce transparent frames. Every frame is written with transparency switched off and the disposal method fixed to "none", so a captcha or other animation that should sit on an arbitrary page background always comes out as a solid rectangle. Callers need a way to name one colour that becomes transparent in the output and to choose how each frame is disposed before the next one is drawn, so that transparent animations do not leave trails. Existing callers that set neither must get exactly the same GIF as today.

Today addFrame builds a fresh GraphicControlExtension for each frame and hard-codes three of its attributes: disposalMethod is "none", transparentColorFlag is "FALSE" and transparentColorIndex is "0". The node is appended to the default metadata tree and merged back with setFromTree, so these values are what actually reach the file. Whatever the input image looks like, the resulting GIF has no transparent index and every frame simply stays on screen under the next one.

The reason it is not a one-line fix is that GIF transparency is defined on a palette index, not on a colour. To set transparentColorIndex I must know which index the chosen colour ends up at. For true-colour input, the JDK writer builds its palette internally and probably will not tell me where a given colour landed, or whether it survived quantisation at all. So I cannot just flip the flag and guess an index. The encoder has to control the palette itself whenever transparency is requested.

I considered letting Java2D do the conversion by drawing the frame onto a TYPE_BYTE_INDEXED image with a custom IndexColorModel. That delegates the colour mapping, but pixels that match the transparent colour would probably be mapped to the nearest opaque entry, so I would have to walk the pixels afterwards anyway. Walking the pixels once and choosing every index myself is simpler and fully predictable. The palette is fixed: index 0 holds the transparent colour, indices 1 to 252 are a 6×7×6 uniform cube (six levels of red and blue, seven of green), and the last three entries stay black and unused. A pixel goes to index 0 if its RGB equals the transparent colour exactly or if its alpha is 0. Every other pixel goes to the cube, with each channel rounded to the nearest level.

For input that is already indexed there is a cheaper path. If the frame's ColorModel is an IndexColorModel that contains the colour, I use that entry's index and write the frame unchanged, keeping its exact palette. Only when the colour is missing, or the image is true-colour, does the frame go through the cube conversion. One limitation is that if an indexed palette holds the same colour at several entries, only the first one becomes transparent. I accept that and leave it documented by the code's behaviour.

The uniform cube is coarser than the JDK's own quantiser, so I apply it only when a transparent colour is set. With no transparent colour, the frame object passed to getDefaultImageMetadata and writeToSequence is the caller's own image, exactly as now. The comment on setQuality claims the JDK writer always quantises the colours. That stops being true for converted frames, so I narrow it to the case without a transparent colour.

Disposal comes along because it goes with transparency. With "none", a transparent pixel in frame two shows whatever frame one left there, so a moving transparent animation smears. The setting is an int code, 0 to 3, mapped through a small table to the metadata names "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". A value of -1 means automatic: "restoreToBackgroundColor" when a transparent colour is set, otherwise "none". That keeps the default output unchanged for callers that never call either setter. Codes outside -1 to 3 throw IllegalArgumentException. Silently ignoring them, as setQuality does, would hide a mistake that produces a subtly wrong animation.

Both settings are read per frame in addFrame, like delay. Unlike repeat, which only the first frame carries, changing them mid-sequence affects the frames added afterwards. setTransparent(null) switches transparency off again. Since the names setTransparent and setDispose are what callers type, they are part of the public interface.

In addFrame I decide transIndex and frame before asking for the default metadata. That matters because ImageTypeSpecifier.createFromRenderedImage must describe the image that is actually written. If it described the caller's RGB image while an indexed one was written, the metadata and pixels would disagree. The GCE attributes then come from those two values. transparentColorFlag is "TRUE" exactly when transIndex is non-negative. transparentColorIndex is Math.max(transIndex, 0), so a frame without transparency still carries "0" as before. writeToSequence gets frame instead of im.

The index arithmetic must match the order in which the palette is filled. The loops go red, then green, then blue, starting at i = 1, so the entry for levels (ri, gi, bi) sits at 1 + ri·42 + gi·6 + bi, which is 1 + (ri·7 + gi)·6 + bi. The largest is 1 + (35 + 6)·6 + 5 = 252, inside the 256-entry table. Level values are ri·255/5 and bi·255/5 for red and blue and gi·255/6 for green, so both 0 and 255 are hit exactly. The pixel mapping uses (c·5 + 127)/255 and (c·6 + 127)/255, which rounds to the nearest level. For a red channel of 128 it gives (640 + 127)/255 = 3, which is level 153, closer than 102.

Here is a worked example with the transparent colour set to white on an RGB frame. A white pixel, 0xFFFFFF, gives index 0 and is transparent. A pixel 0x3366CC gives ri = 382/255 = 1, gi = 739/255 = 2 and bi = 1147/255 = 4, so index 1 + 9·6 + 4 = 59, drawn as (51, 85, 204). The GCE says disposalMethod "restoreToBackgroundColor", transparentColorFlag "TRUE", transparentColorIndex "0". Under the present lines the same frame keeps its full colours, has no transparency and uses disposal "none".

Pure white also exists in the cube, at index 252. Near-white pixels such as 0xFEFEFE round to 252 and stay opaque white, and only exact matches become transparent. That is the precise behaviour a caller asking for "this colour" expects. Antialiased edges around a transparent background keep a fringe, which is inherent to the one-bit transparency of the format.

The captcha caller sets quality, delay 500 and repeat 0, and never touches the new setters. For it, transparent stays null and dispose stays -1. The frame is the original image, the metadata type is unchanged, and the GCE attributes come out as "none", "FALSE" and "0". That is byte for byte the same metadata as now, with delay 50 and the NETSCAPE block on the first frame.

New imports are Color, IndexColorModel and WritableRaster from java.awt. The conversion writes indices through the raster with setSample and reads pixels with getRGB, which also normalises any input type, including TYPE_BYTE_INDEXED frames lacking the colour. The converted image keeps the caller's width and height, so the first frame still defines the same logical screen.

A test should encode a small ARGB frame with white set as transparent and read it back with ImageIO. It should check that the GCE has transparentColorFlag TRUE and index 0, that white and alpha-0 pixels read as transparent, and that disposal is restoreToBackgroundColor. A second test should use an indexed frame whose palette contains the colour at, say, entry 5, and check that index 5 is reported and the palette is untouched. A third should confirm that without the setters the metadata matches today's exactly. Finally, setDispose(4) and setDispose(-2) must throw, while setDispose(1) yields "doNotDispose" even when transparency is set.

@@ -7,7 +7,10 @@
  */
 package tech.solnonia.core.utils.gif;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -27,6 +30,10 @@
 
     private static final String METADATA_FORMAT = "javax_imageio_gif_image_1.0";
 
+    /** 帧处置方式代码 0..3 对应的元数据名称 */
+    private static final String[] DISPOSAL_METHODS = {
+            "none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"};
+
     /**
      * Target stream owned by the caller and never closed here.
      */
@@ -41,13 +48,17 @@
     private int delay = 0;
     /** -1 不循环，0 无限循环 */
     private int repeat = -1;
+    /** 透明色，null 表示不使用透明 */
+    private Color transparent = null;
+    /** 帧处置方式代码，-1 表示自动：有透明色时取 2，否则取 0 */
+    private int dispose = -1;
 
     public void start(OutputStream os) {
         this.out = os;
     }
 
     /**
-     * 保留的调色质量参数；JDK 的 GIF 写入器自行量化颜色，不使用该值
+     * 保留的调色质量参数；未设置透明色时由 JDK 的 GIF 写入器自行量化颜色，不使用该值
      */
     public void setQuality(int quality) {
     }
@@ -65,6 +76,24 @@
      */
     public void setRepeat(int iter) {
         this.repeat = iter;
+    }
+
+    /**
+     * @param c 作为透明的颜色，null 取消透明；对之后添加的帧生效
+     */
+    public void setTransparent(Color c) {
+        this.transparent = c;
+    }
+
+    /**
+     * @param code 帧处置方式：0 none，1 doNotDispose，2 restoreToBackgroundColor，3 restoreToPrevious；
+     *             -1 为默认（设置了透明色时取 2，否则取 0）
+     */
+    public void setDispose(int code) {
+        if (code < -1 || code >= DISPOSAL_METHODS.length) {
+            throw new IllegalArgumentException("dispose code out of range: " + code);
+        }
+        this.dispose = code;
     }
 
     public void addFrame(BufferedImage im) {
@@ -79,16 +108,27 @@
                 // Null stream metadata makes the writer use its defaults for the file header.
                 writer.prepareWriteSequence(null);
             }
-            // Starts from the default metadata for this image's type and edits it as a tree.
-            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(im), null);
+            // With a transparent colour the frame needs a palette whose transparent index is known:
+            // an indexed frame that already holds the colour is kept, anything else is converted.
+            int transIndex = -1;
+            BufferedImage frame = im;
+            if (transparent != null) {
+                transIndex = findPaletteIndex(im, transparent);
+                if (transIndex < 0) {
+                    frame = toIndexedWithTransparency(im, transparent);
+                    transIndex = 0;
+                }
+            }
+            // Starts from the default metadata for the written frame's type and edits it as a tree.
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
             IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(METADATA_FORMAT);
 
             IIOMetadataNode gce = new IIOMetadataNode("GraphicControlExtension");
-            gce.setAttribute("disposalMethod", "none");
+            gce.setAttribute("disposalMethod", disposalMethod());
             gce.setAttribute("userInputFlag", "FALSE");
-            gce.setAttribute("transparentColorFlag", "FALSE");
+            gce.setAttribute("transparentColorFlag", transIndex >= 0 ? "TRUE" : "FALSE");
             gce.setAttribute("delayTime", String.valueOf(delay));
-            gce.setAttribute("transparentColorIndex", "0");
+            gce.setAttribute("transparentColorIndex", String.valueOf(Math.max(transIndex, 0)));
             root.appendChild(gce);
 
             // the loop count is written once, with the first frame
@@ -106,7 +146,7 @@
             // Merges the edited tree back; without this the delay and loop nodes would not reach
             // the file.
             metadata.setFromTree(METADATA_FORMAT, root);
-            writer.writeToSequence(new IIOImage(im, null, metadata), null);
+            writer.writeToSequence(new IIOImage(frame, null, metadata), null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -133,4 +173,72 @@
             writer = null;
         }
     }
+
+    private String disposalMethod() {
+        if (dispose >= 0) {
+            return DISPOSAL_METHODS[dispose];
+        }
+        return transparent != null ? DISPOSAL_METHODS[2] : DISPOSAL_METHODS[0];
+    }
+
+    /**
+     * 在索引色图像的调色板中查找颜色，返回第一个匹配的索引；非索引图像或未找到时返回 -1
+     */
+    private static int findPaletteIndex(BufferedImage im, Color c) {
+        if (!(im.getColorModel() instanceof IndexColorModel)) {
+            return -1;
+        }
+        IndexColorModel icm = (IndexColorModel) im.getColorModel();
+        int rgb = c.getRGB() & 0xffffff;
+        for (int i = 0; i < icm.getMapSize(); i++) {
+            if ((icm.getRGB(i) & 0xffffff) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转换为 256 色索引图：索引 0 为透明色，1..252 为 6x7x6 均匀色立方；
+     * 与透明色相同或完全透明的像素映射到索引 0
+     */
+    private static BufferedImage toIndexedWithTransparency(BufferedImage im, Color c) {
+        byte[] r = new byte[256];
+        byte[] g = new byte[256];
+        byte[] b = new byte[256];
+        r[0] = (byte) c.getRed();
+        g[0] = (byte) c.getGreen();
+        b[0] = (byte) c.getBlue();
+        int i = 1;
+        for (int ri = 0; ri < 6; ri++) {
+            for (int gi = 0; gi < 7; gi++) {
+                for (int bi = 0; bi < 6; bi++) {
+                    r[i] = (byte) (ri * 255 / 5);
+                    g[i] = (byte) (gi * 255 / 6);
+                    b[i] = (byte) (bi * 255 / 5);
+                    i++;
+                }
+            }
+        }
+        IndexColorModel icm = new IndexColorModel(8, 256, r, g, b, 0);
+        BufferedImage indexed = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, icm);
+        WritableRaster raster = indexed.getRaster();
+        int transRgb = c.getRGB() & 0xffffff;
+        for (int y = 0; y < im.getHeight(); y++) {
+            for (int x = 0; x < im.getWidth(); x++) {
+                int argb = im.getRGB(x, y);
+                int index;
+                if ((argb >>> 24) == 0 || (argb & 0xffffff) == transRgb) {
+                    index = 0;
+                } else {
+                    int ri = (((argb >> 16) & 0xff) * 5 + 127) / 255;
+                    int gi = (((argb >> 8) & 0xff) * 6 + 127) / 255;
+                    int bi = ((argb & 0xff) * 5 + 127) / 255;
+                    index = 1 + (ri * 7 + gi) * 6 + bi;
+                }
+                raster.setSample(x, y, 0, index);
+            }
+        }
+        return indexed;
+    }
 }
